The points box on the order confirmation screen accepts any text. A negative number, text that is not a number, or a value larger than the points the user may use is taken as it is. So is a value larger than the amount due. The screen then shows a wrong or negative total to pay, or fails on bad text, and the same value is later sent with the order. A coupon change that lowers the amount due can also leave an earlier entry larger than the new amount. Only valid entries should be kept, and any other entry should get a clear message.

At present the points dialog's onInput callback stores whatever it gets in consumeIntegral as its first step. An empty entry is the only case it handles: it restores "0" and the undiscounted payableMoney display. Any other text is shown as "-" plus the content, and BigDecimalUtils.sub(payableMoney, content, 2) sets the payable label. Nothing checks that the content is a non-negative number. Nothing checks it against previewOrder.inputavailable or against payableMoney. consumeIntegral is later passed to presenter.submit on both submit paths, so a bad entry goes beyond the display.

Two examples make this concrete. Take payableMoney "30.00" and inputavailable "100". An entry of "50" gives "-50" in the points row and "¥-20.00" as the total, and "50" is sent with the order. An entry of "-5" displays "--5" and a total of "35.00", so the points raise the price. An entry like "abc" most likely makes sub throw a NumberFormatException inside the listener. After the change, all three are rejected with a toast. consumeIntegral, the points row and the total keep their previous values. An entry of "20" is accepted and shows "¥10.00" as before.

The dialog receives inputavailable as an argument, so it probably limits or hints at the maximum. Whether it enforces that limit still has to be checked, though, and the listener should not rely on it. I also want the check against the amount due, which the dialog cannot know. Validating in onInput covers every way the text can arrive.

For parsing I use java.math.BigDecimal directly through a small private helper that returns null for an empty, unparseable or negative value. I could reuse BigDecimalUtils.compare, which the visibility check already calls. But I cannot tell from here whether it means strictly greater, and the exact comparison matters for boundary values such as an entry equal to inputavailable. compareTo gives me precise semantics. BigDecimal avoids the rounding trouble that Double would bring to amounts like "0.1". The helper does not trim, so an entry with spaces is rejected rather than silently altered. That way the value that is stored is exactly the value that was validated. The import is the only other addition.

I move the assignment to consumeIntegral after the checks, so a rejected entry leaves the previous value in place. The empty-entry branch still sets "0" and behaves exactly as before. The existing comment about each entry replacing the previous deduction stays true, because the total is still computed from payableMoney. If inputavailable or payableMoney cannot be parsed, I skip that particular bound instead of rejecting every entry. That is the lenient choice for a preview that lacks the field.

The second gap is in showPreviewWithCoupon. It replaces payableMoney with endprice and shows endprice as the total, but consumeIntegral keeps whatever was entered before. If a coupon lowers the amount due below the points already entered, the order would be submitted with a deduction larger than the amount due. In that case I reset consumeIntegral to "0", set the points row back to "输入积分" (the same text the empty-entry branch uses), and tell the user with a toast. The total label already shows the undiscounted endprice there, so the reset leaves the screen consistent. When the points still fit, I leave this path exactly as it is today.

Edge cases: an entry equal to inputavailable, or equal to payableMoney, is accepted, because only a strictly larger value is rejected. The latter gives a total of "0.00". An entry of "0" is accepted and shows "-0". A dialog that returns a negative value is rejected even though the payable amount would rise, which is the behaviour I want. The previewOrder dereference in the listener is unchanged. I am not changing how the dialog is opened.

A test should pin down several things. Over-limit, negative and non-numeric entries must leave consumeIntegral and the total label unchanged and produce a toast. Entries equal to either bound must be accepted. The empty entry must still reset to "0". After an entry of "20", a coupon result with endprice "15.00" must reset consumeIntegral to "0". The same entry with endprice "25.00" must leave consumeIntegral at "20".

@@ -52,6 +52,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -331,7 +332,6 @@
             DialogHelper.showInputDialog(this, previewOrder.inputavailable, consumeIntegral, new DialogHelper.InputListener() {
                 @Override
                 public void onInput(String content) {
-                    consumeIntegral = content;
                     // An empty entry restores "0" and the undiscounted payableMoney display.
                     if (TextUtils.isEmpty(content)) {
                         consumeIntegral = "0";
@@ -339,6 +339,23 @@
                         mTxtMustPrice.setText(String.format("¥%s", FixValues.formatDouble2(payableMoney)));
                         return;
                     }
+                    // A rejected entry keeps the previous points and the current display.
+                    BigDecimal points = parseAmount(content);
+                    if (points == null) {
+                        showToast("请输入正确的积分");
+                        return;
+                    }
+                    BigDecimal available = parseAmount(previewOrder.inputavailable);
+                    if (available != null && points.compareTo(available) > 0) {
+                        showToast("输入积分不能超过可用积分" + previewOrder.inputavailable);
+                        return;
+                    }
+                    BigDecimal payable = parseAmount(payableMoney);
+                    if (payable != null && points.compareTo(payable) > 0) {
+                        showToast("输入积分不能超过应付金额");
+                        return;
+                    }
+                    consumeIntegral = content;
                     tvConsumeIntegral.setText("-"+content);
 
                     //实际支付的钱
@@ -475,6 +492,22 @@
             tvConsumeIntegral.setText("请输入积分");
         } else {
             llConsumeIntegral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an amount as a non-negative decimal; returns null when it is empty, not a number or
+     * negative.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -536,6 +569,15 @@
         presenter.setChoose(couponsBean);
         presenter.setRealMoney(previewOrder.endprice);
         payableMoney = previewOrder.endprice;
+        // Points entered earlier may now exceed the lower amount due; drop them instead of
+        // submitting a deduction larger than the payable amount.
+        BigDecimal enteredPoints = parseAmount(consumeIntegral);
+        BigDecimal newPayable = parseAmount(payableMoney);
+        if (enteredPoints != null && newPayable != null && enteredPoints.compareTo(newPayable) > 0) {
+            consumeIntegral = "0";
+            tvConsumeIntegral.setText("输入积分");
+            showToast("应付金额已变化，请重新输入积分");
+        }
         // Kept for the zero-amount confirmation dialog, which shows it as the balance after
         // payment.
         presenter.setLater_currency(previewOrder.later_currency);
